When an interaction express ad cannot be shown, the caller's Handler is never told. A load error, an empty ad list and a render failure all end silently, while a shown ad reports through a 10010 message on dismiss. A caller waiting on that message has no way to tell "still loading" from "will never come", so it cannot fall back, retry or move on.

Failures should be reported to the same Handler as a separate message (what 10011). It should carry the slot id, which stage failed (load, empty or render), and the SDK error code and text. The existing 10010 message stays unchanged.

Today the manager has exactly one way to talk back to its caller: `sendAdResultMessage`. It builds a Message with what 10010 and a bundle of strings: type "2", is_watch "3", is_download "1" or "2" depending on `clicked`, and the codeId. That message only goes out from `onAdDismiss`. Every other ending of the flow is silent, and the class header comment says so plainly: load errors, empty results and render failures send no message.

In `loadExpressAd`, `onError(int code, String message)` only writes a log line. The `onNativeExpressAdLoad` branch for a null or empty list just returns, and its comment says it ends "quietly, without a message to the handler". In `setupAdCallbacks`, `onRenderFail(View view, String msg, int code)` has an empty body. The WebBridge code calls `initAndLoadAd` with a handler and then presumably waits for 10010. When the SDK fails at any of these three points, that wait never ends. This gap follows from the file's own job, not from anything general: the manager exists to load, render, show and report, and it skips the report on every failure path.

I want each of the three failure points to send a message to the same Handler. It should use a different `what`, 10011, so existing handlers that switch on 10010 keep behaving exactly as they do today.

I considered reusing 10010 with a marker value in is_watch or is_download. I reject that. A handler written against today's bundle would read a failure as a dismiss without a click and treat it like a finished ad, which is worse than silence. A separate `what` is the natural extension of the pattern already here. A handler that does not know 10011 simply ignores the message, because Handler dispatch does nothing for unrecognised codes unless the caller chose otherwise.

The failure bundle keeps the same style as the success bundle: every value is a String. I include type "2" so code that reads type before anything else still gets the value it expects. The other keys are codeId (the slot that failed), stage, error_code (the SDK code as a decimal string) and error_msg.

The stage matters because the three failures mean different things to a caller. A load error or an empty fill means there is nothing to show. A render failure means an ad arrived but could not be displayed, and `expressAd` still holds it. I expose the stage values and the `what` as public static final fields next to the other static state. Handlers can then compare against names instead of literals, in the same way they currently compare against 10010.

The empty-list case has no SDK error code, because the callback only hands over the list. I give it a fixed code, -1, held in a named constant, and the text "no ad returned". A negative number cannot be mistaken for an SDK code that happens to be reported through `onError`. Together with stage "empty", the caller has two independent ways to recognise this case.

For the code shape I follow what the class already does. The success path has a thin public `notifyAdResult` that forwards to `sendAdResultMessage`, and callbacks call the thin one. I add a matching `notifyAdFailure(handler, codeId, stage, code, msg)` that forwards to a new `sendAdFailMessage`. The three callbacks call `notifyAdFailure`, just as `onAdDismiss` calls `notifyAdResult`.

Inside the load listener, `handler` and `codeId` are already final parameters of `loadExpressAd`, so the anonymous class can use them. Inside `setupAdCallbacks`, `handler` and `codeId` are effectively final and already captured by `onAdDismiss`, so `onRenderFail` can capture them in the same way.

Here are two concrete walks. First, `onError(40001, "no fill")` arrives for slot "abc". Under the present lines, the log gets "onError1=no fill" and the handler receives nothing. Under the new lines, the log line stays and the handler also receives a message with what 10011 and a bundle of type "2", codeId "abc", stage "load", error_code "40001", error_msg "no fill".

Second, `onNativeExpressAdLoad` receives an empty list. Today it returns and nothing happens. Afterwards the handler receives what 10011 with stage "empty", error_code "-1" and error_msg "no ad returned". In both cases `expressAd`, `loadTime` and `clicked` are left exactly as they were, because the failure branches touch none of them.

For render failure, `onRenderFail(view, "template error", 3)` currently does nothing. It will now send 10011 with stage "render", error_code "3" and error_msg "template error". `onRenderSuccess` and the dismiss path are untouched, so a successful ad still produces exactly one 10010 message on dismiss, with is_download "1" after a click and "2" otherwise.

Some edge cases. The SDK may hand over a null message string. `Bundle.putString` accepts null, so error_msg is simply absent or null for the reader, and nothing throws. Like `sendAdResultMessage`, the new sender requires a non-null handler. The WebBridge caller always passes one, and adding a null guard here would make the two senders inconsistent for no caller that exists.

Thread-wise, SDK callbacks may arrive off the main thread. `Handler.sendMessage` is safe from any thread, and that is already relied on for 10010.

A render failure could in principle come after a dismiss was already reported. That does not happen in practice, because `onRenderSuccess` is what triggers the show. So at most one of 10010 or 10011 goes out per loaded ad from the render path. A load failure cannot be followed by a dismiss for the same request, since no ad is bound. One limit remains: `loadExpressAd` still dereferences `adNative` unconditionally. A call before `initAndLoadAd` still throws rather than reporting, and I leave that alone because it is outside this change.

Three comments become false and must be mended. The first is the header paragraph, which says failures send no message. The second is the comment above the empty-list check. The third is the behaviour implied by the empty `onRenderFail` body, which gets a short comment of its own. The javadoc on `sendAdResultMessage` stays true, because nothing about that message changes.

Tests should pin down four things. `sendAdFailMessage` must produce what 10011 with all five bundle keys, and error_code must be the decimal string of the int passed in, including "-1". A render-fail callback driven through `setupAdCallbacks` must deliver stage "render" to the handler. The dismiss path must still deliver what 10010 with is_download following `clicked`. Finally, no 10010 message may ever be produced by a failure path, so a handler counting 10010 messages sees none after a load error.

@@ -5,7 +5,9 @@
  * first ad returned is stored, wired with interaction, dislike and download listeners, timestamped
  * and rendered. When rendering succeeds, the ad is shown on MainActivity.activity; when it is
  * dismissed, a Message with what 10010 goes to the caller's Handler, flagging whether the user
- * clicked. Load errors, empty results and render failures send no message.
+ * clicked. Load errors, empty results and render failures send a Message with what 10011 instead,
+ * carrying the slot id, the stage that failed, and the SDK error code and text, so the caller is
+ * not left waiting for a result that never comes.
  */
 package ad.feed;
 
@@ -72,6 +74,20 @@
      * Milliseconds since the epoch, recorded through setLoadTime on each successful load.
      */
     public static long loadTime;
+
+    /**
+     * what of the message sent when an ad fails to load, comes back empty or fails to render.
+     * The dismiss message keeps using 10010.
+     */
+    public static final int MSG_AD_FAILED = 10011;
+
+    /** Values put under "stage" in a failure message. */
+    public static final String STAGE_LOAD = "load";
+    public static final String STAGE_EMPTY = "empty";
+    public static final String STAGE_RENDER = "render";
+
+    /** Error code reported when the SDK answers with no ad at all. */
+    public static final int ERROR_CODE_NO_AD = -1;
 
     /**
      * Initialize the sdk and load an ad
@@ -124,15 +140,20 @@
 					@Override
 					public void onError(int code, String message) {
 						Log.i("getAwardVideo", "onError1=" + message);
+						// The caller hears about the failure instead of waiting for a dismiss
+						// message that will never come.
+						ExpressAdManager.notifyAdFailure(handler, codeId,
+								STAGE_LOAD, code, message);
 					}
 
 					@Override
 					public void onNativeExpressAdLoad(
 							List<TTNativeExpressAd> ads) {
-						// A null or empty result ends the load quietly, without a message to the
-						// handler.
+						// A null or empty result ends the load, and the handler is told that no
+						// ad came back.
 						if (ads == null || ads.size() == 0) {
-
+							ExpressAdManager.notifyAdFailure(handler, codeId,
+									STAGE_EMPTY, ERROR_CODE_NO_AD, "no ad returned");
 							return;
 						}
 						expressAd = ads.get(0);
@@ -179,6 +200,13 @@
 
 	public static void notifyAdResult(Handler handler, String type, boolean download, String codeId) {
 		sendAdResultMessage(handler, type, download, codeId);
+	}
+
+	/**
+	 * Tells the handler that the ad for codeId failed at the given stage.
+	 */
+	public static void notifyAdFailure(Handler handler, String codeId, String stage, int errorCode, String errorMsg) {
+		sendAdFailMessage(handler, codeId, stage, errorCode, errorMsg);
 	}
 
 	public static TTNativeExpressAd setExpressAd(TTNativeExpressAd expressAd) {
@@ -272,7 +300,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+            	// The ad loaded but cannot be shown, so no dismiss will follow; report it.
+            	ExpressAdManager.notifyAdFailure(handler, codeId,
+                            STAGE_RENDER, code, msg);
             }
 
             @Override
@@ -342,6 +372,24 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Sends a message with what MSG_AD_FAILED. The bundle carries type "2" like the result
+     * message, the slot id under codeId, the failing stage, and the error code and text; the code
+     * is stored as a string like every other value here. handler must be non-null.
+     */
+    public static void sendAdFailMessage(Handler handler, String codeId, String stage, int errorCode, String errorMsg) {
+        Message message = new Message();
+        message.what = MSG_AD_FAILED;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        bundle.putString("codeId", codeId);
+        bundle.putString("stage", stage);
+        bundle.putString("error_code", String.valueOf(errorCode));
+        bundle.putString("error_msg", errorMsg);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     public static void renderExpressAd() {
         // Does nothing when no ad has loaded yet.
         if(expressAd!=null)
